The latitude and longitude fields accept only bare signed decimal numbers. A coordinate copied from a map or chart, such as 33.8688 S or 33° 52' 30" S, is rejected as invalid, so the user has to convert it by hand and can easily get the sign wrong.

Let both fields also accept a hemisphere letter before or after the value, and degrees with optional minutes and seconds. A letter for the wrong axis, a letter combined with a sign, and minutes or seconds of 60 or more must stay invalid. Plain decimal input and the inclusive limits must keep working as today.

parseLocation passes both of its texts to parseNumber, which trims the text, turns a comma into a dot and calls toDoubleOrNull. Anything beyond a number makes that call return null, and parseLocation then returns null as well. A trailing S or a degree sign is therefore treated just like nonsense, although southern and western positions are very often written with a letter instead of a minus sign. The need is for a richer reader for one coordinate, placed in front of the existing bounds check.

I do not want to widen parseNumber itself. convertHeightText uses it too, and a height of "12 S" should go on counting as text that does not parse. A separate private function, parseAngle, keeps the new notation confined to coordinates. It calls parseNumber first and returns that result whenever there is one, so every text that parses today yields the same double and reaches the same range check. Only texts that currently end in null get as far as the new pattern.

The pattern is a single regular expression with an optional letter, an optional sign, degrees, optional minutes, optional seconds and an optional closing letter. Splitting on spaces and symbols would be shorter, but it would accept marks in the wrong order, or minutes without a degree sign. With matchEntire the whole text has to fit, so leftover characters still cause a rejection. For the minute and second marks I accept the straight quotes, the curly closing quotes that phone keyboards tend to insert, and the true prime characters. I write the non-ASCII characters as escapes that the regex engine resolves, so the source does not depend on file encoding.

The letter has to belong to the axis, so parseLocation passes N and S for latitude and E and W for longitude. This also catches swapped fields: "151.2 E" typed as a latitude gives null because E is not valid there. Two letters, as in "N 33 S", join into a string that equals neither name and are rejected too. A sign together with a letter, as in "-33 S", could mean either hemisphere, so I prefer null to a guess. Case is ignored, because a lowercase letter is no less clear.

Some numeric details need care. Minutes and seconds must be below 60, otherwise a typing slip would quietly shift the position. A fraction is allowed only in the last part given, so "33.5° 30'" is refused, whereas "33° 52.5'" is fine. The sign is captured apart from the degrees and applied to the finished sum, because negating only the degrees would add the minutes in the wrong direction and would lose the sign of "-0° 30'". The bounds check in parseLocation runs on the combined value, so "90° N" passes and "90° 0' 1\" N" does not.

Take the latitude "33° 52' 30\" S" with the longitude "151° 12' E". Today parseNumber returns null for the latitude and parseLocation stops there with null. With the new reader the latitude is 33 plus 52/60 plus 30/3600, which is 33.875, and the S makes it -33.875, while the longitude becomes 151.2, up to floating-point rounding. The plain pair "-33,875" and "151.2" gives -33.875 and 151.2 both before and after, since parseNumber handles each text by itself.

The signature and the nullable result of parseLocation stay the same, so a form that treats null as invalid input probably needs no adjustment; whether any hint text beside the fields should mention the new notation still has to be checked. The header comment speaks only of checking coordinates and should describe the accepted forms. Tests should pin both letter positions, the sign of "-0° 30'", a comma fraction with a letter, the wrong-axis and sign-plus-letter rejections, 60 minutes being refused, and 90 and -180 still being accepted. Comparisons of converted values should use a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Supports form fields by formatting numbers for display, parsing typed numbers, converting height
- * and distance text between unit systems, checking coordinates, stamping times and turning band
- * metrics into JSON. Unit conversion always goes through meters or kilometers as the common base.
+ * and distance text between unit systems, reading coordinates in decimal or degree-minute-second
+ * form, stamping times and turning band metrics into JSON. Unit conversion always goes through
+ * meters or kilometers as the common base.
  * The functions keep no shared state.
  */
 package com.obvivia.rangefinder.ui
@@ -17,6 +18,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Groups: leading letter, sign, degrees, minutes, seconds, trailing letter.
+// Straight quotes, curly closing quotes and prime characters all count as minute and second marks.
+private val ANGLE = Regex(
+    """([NSEW])?\s*([+-])?\s*(\d+(?:\.\d+)?)\s*""" +
+        """(?:\u00B0\s*(?:(\d+(?:\.\d+)?)\s*['\u2019\u2032]\s*""" +
+        """(?:(\d+(?:\.\d+)?)\s*["\u201D\u2033]\s*)?)?)?([NSEW])?""",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * NaN and infinities give an empty field; otherwise 2.0 prints as "2" and 1.456 as "1.46".
  */
@@ -29,6 +39,28 @@
 /** Parse a field as a number, accepting a comma as the decimal separator. */
 fun parseNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
+/** Signed degrees from one coordinate text; [positive] and [negative] are the letters of its axis. */
+private fun parseAngle(text: String, positive: String, negative: String): Double? {
+    parseNumber(text)?.let { return it }
+    val match = ANGLE.matchEntire(text.trim().replace(',', '.')) ?: return null
+    val (before, sign, deg, min, sec, after) = match.destructured
+    // Only the last part given may carry a fraction.
+    if ((min.isNotEmpty() && '.' in deg) || (sec.isNotEmpty() && '.' in min)) return null
+    val minutes = min.toDoubleOrNull() ?: 0.0
+    val seconds = sec.toDoubleOrNull() ?: 0.0
+    if (minutes >= 60.0 || seconds >= 60.0) return null
+    val degrees = deg.toDouble() + minutes / 60.0 + seconds / 3600.0
+    val letter = before + after
+    return when {
+        letter.isEmpty() -> if (sign == "-") -degrees else degrees
+        // A sign next to a letter is ambiguous.
+        sign.isNotEmpty() -> null
+        letter.equals(positive, ignoreCase = true) -> degrees
+        letter.equals(negative, ignoreCase = true) -> -degrees
+        else -> null
+    }
+}
+
 /**
  * Text that does not parse is returned unchanged, so a half-typed field survives a unit switch.
  */
@@ -38,9 +70,12 @@
 fun convertDistanceText(text: String, from: UnitSystem, to: UnitSystem): String =
     parseNumber(text)?.let { fieldNumber(to.distanceFromKilometers(from.kilometersFromDistance(it))) } ?: text
 
+/**
+ * Accepts decimal degrees, or forms like 33.8688 S and 33° 52' 30" S; anything else gives null.
+ */
 fun parseLocation(latText: String, lonText: String): GeoCoordinate? {
-    val latv = parseNumber(latText) ?: return null
-    val lonv = parseNumber(lonText) ?: return null
+    val latv = parseAngle(latText, "N", "S") ?: return null
+    val lonv = parseAngle(lonText, "E", "W") ?: return null
     // Bounds are inclusive, so exactly 90 or -180 is accepted.
     if (latv !in -90.0..90.0 || lonv !in -180.0..180.0) return null
     return GeoCoordinate(latv, lonv)
